The device token update request is awkward to build and inspect. Callers create an empty object and assign three public fields one by one. Once set, the push service type cannot be read back through an accessor. Credential ids can only be replaced as a whole list, and that list is kept by reference, so adding a single id means changing a list the caller may still own or that may be immutable.

I want three things:
- a way to create a filled-in request in one step;
- a way to read the push service type;
- a way to add, remove and check individual credential ids without touching the caller's list.

Existing code that uses the empty constructor and the public fields must keep working unchanged.

Today the class holds three public fields on top of CommonRequest: deviceToken, credentialIds and pushServiceType. The device token getter and setter, the push type setter and toString all route through dispatch2. dispatch2 reduces a fixed id by a modulus mixed from a constant and RuntimeKeys.factor(), then switches on the remainder. The credential id accessors do not use dispatch2; they read and write the field directly. The request has no constructor beyond the implicit one. The pushServiceType field comment says outright that it has a setter but no getter and is only read inside toString.

In the program, one place builds the request by calling new UpdateTokenRequest() and then assigning deviceToken, credentialIds and pushServiceType directly. Another receives it as a cast argument. Building a request therefore takes four statements. Anything that later wants to know which push service the request targets has to reach into the public field, because no accessor exists.

The credential list is the more real gap. setCredentialIds stores the caller's list by reference, and the field comment warns that later changes by the caller show up in toString. To add one id, a caller has three options:
- mutate that shared list, which fails with UnsupportedOperationException if it came from an immutable factory;
- mutate it anyway, and silently change the caller's own data;
- build a whole new list by hand.

There is no way to remove one id or to ask whether an id is already present.

I want all new members to bypass dispatch2, the same way the credential id accessors already do. dispatch2 picks its branch from a remainder that depends on RuntimeKeys.factor(), which is computed elsewhere. Adding a new case label would mean choosing an id that reduces to a new remainder, and I have no sound way to pick such a value here. The switch also handles exactly the four existing operations, and I leave it alone. So getPushServiceType returns the field directly, just as getCredentialIds does.

For construction I add a three-argument constructor taking deviceToken, credentialIds and pushServiceType. Adding any constructor removes the implicit no-arg one, and the existing caller depends on it. So I also declare an explicit empty public constructor. Both constructors implicitly call the no-arg super constructor, which must already exist because the current implicit constructor calls it. The three-argument constructor assigns the fields directly rather than calling setDeviceToken and setPushServiceType. That keeps construction from going through the overridable setters and dispatch2 before the object is fully built. The constructor stores the list by reference, matching setCredentialIds, and I say so in its doc comment so the two entry points do not differ in surprising ways.

The single-id operations work copy-on-write. addCredentialId returns false if the id is already present. Otherwise it copies the current list into a fresh ArrayList (or starts an empty one when the field is null), appends the id and assigns the copy back. removeCredentialId returns false when the field is null or lacks the id. Otherwise it copies the list, removes the first matching element with remove(Object) and assigns the copy. hasCredentialId reports membership and treats a null list as empty.

Because only the copy is modified, a list handed in earlier is never mutated by these methods. After the first add or remove that succeeds, the request no longer shares the caller's list. The field comment currently says the list is stored by reference and caller changes show up in toString. That becomes only partly true, so I rewrite it to say this holds until addCredentialId or removeCredentialId replaces it with a private copy. The file header comment also says the credential list bypasses dispatch2, and I extend it to cover the new members. The pushServiceType comment about having no getter becomes false, so I replace it.

An example under the present lines: a caller wanting a request for token "abc" with push type "FCM" and credential "c1" writes four statements, including building a list. Reading the type back means accessing request.pushServiceType. Under the new lines, new UpdateTokenRequest("abc", null, "FCM") followed by addCredentialId("c1") returns true and leaves credentialIds equal to [c1]. toString then prints credentialIds=[c1], because toString still formats the field with List.toString. A second addCredentialId("c1") returns false and the list stays [c1]. getPushServiceType() returns "FCM".

A second example: the caller passes an immutable single-element list containing "c1", then calls addCredentialId("c2"). Today there is no such method, and calling add on the list directly would throw. With the change, the request ends up holding a new ArrayList [c1, c2] while the caller's list is still [c1]. removeCredentialId("c9") on that request returns false and changes nothing.

Edge cases worth noting: duplicates already present in a list passed through setCredentialIds stay as they are. removeCredentialId takes out only the first occurrence, which matches List.remove(Object). Ordering is preserved in both directions because ArrayList copies keep element order.

Nothing else in the class changes:
- dispatch2 and its cases stay as they are;
- dispatch still forwards to it;
- getDeviceToken, setDeviceToken and setPushServiceType are untouched;
- toString's text is unchanged.

The new import of ArrayList is the only import change.

Tests should pin down these behaviours:
- the no-arg constructor still yields null fields;
- the three-argument constructor fills all three fields, stores the given list by reference, and getPushServiceType returns the value;
- addCredentialId on a null list creates a one-element list;
- add and remove never mutate a list passed in through setCredentialIds, including an immutable one;
- adding a duplicate returns false;
- removing a missing id returns false;
- hasCredentialId returns false for a null list.

@@ -2,13 +2,16 @@
  * Request that carries a device token, a list of credential ids and a push service type on top of
  * CommonRequest. Most accessors and toString go through dispatch2. dispatch2 reduces a fixed id
  * modulo a value mixed from a constant and RuntimeKeys.factor(), then switches on the remainder.
- * The credential id list bypasses dispatch2 and is read and written directly. No toRequestParams
- * override exists here, so the parameter map is whatever CommonRequest produces.
+ * The credential id list bypasses dispatch2 and is read and written directly, as do the
+ * constructors, the push service type getter and the single credential id add, remove and lookup
+ * methods. No toRequestParams override exists here, so the parameter map is whatever
+ * CommonRequest produces.
  */
 package com.welmevan.swidK2Y.android.dao.requests.devicetoken;
 
 import com.welmevan.swidK2Y.android.dao.requests.CommonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,13 +25,27 @@
 	public String deviceToken;
 	/**
 	 * The list is stored by reference as passed in; later changes made by the caller show up in
-	 * toString.
+	 * toString until addCredentialId or removeCredentialId replaces it with a private copy.
 	 */
 	public List<String> credentialIds;
 	/**
-	 * Has a setter but no getter; it is only ever read inside toString.
+	 * Set through setPushServiceType and read through getPushServiceType or toString.
 	 */
 	public String pushServiceType;
+
+	public UpdateTokenRequest() {
+	}
+
+	/**
+	 * Creates a request with all three fields filled in. The list is stored by reference, the
+	 * same way setCredentialIds stores it.
+	 */
+	public UpdateTokenRequest(final String deviceToken, final List<String> credentialIds,
+			final String pushServiceType) {
+		this.deviceToken = deviceToken;
+		this.credentialIds = credentialIds;
+		this.pushServiceType = pushServiceType;
+	}
 
 	public String getDeviceToken() {
         return (String)this.dispatch2(891299);
@@ -80,8 +97,48 @@
         this.credentialIds = credentialIds;
 	}
 
+	/**
+	 * Appends one credential id. The current list is copied into a new list first, so a list
+	 * passed in earlier (which may be immutable or still owned by the caller) is left untouched.
+	 * Returns false and changes nothing if the id is already present.
+	 */
+	public boolean addCredentialId(final String credentialId) {
+		if (hasCredentialId(credentialId)) {
+			return false;
+		}
+		final List<String> updated = credentialIds == null ? new ArrayList<>() : new ArrayList<>(credentialIds);
+		updated.add(credentialId);
+		credentialIds = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one credential id, working on a copy of the current list.
+	 * Returns false and changes nothing if the id is not present.
+	 */
+	public boolean removeCredentialId(final String credentialId) {
+		if (!hasCredentialId(credentialId)) {
+			return false;
+		}
+		final List<String> updated = new ArrayList<>(credentialIds);
+		updated.remove(credentialId);
+		credentialIds = updated;
+		return true;
+	}
+
+	/**
+	 * A null list counts as holding no ids.
+	 */
+	public boolean hasCredentialId(final String credentialId) {
+		return credentialIds != null && credentialIds.contains(credentialId);
+	}
+
 	public void setPushServiceType(final String pushServiceType) {
         this.dispatch2(262708, pushServiceType);
+	}
+
+	public String getPushServiceType() {
+		return pushServiceType;
 	}
 
 	@Override
